In the main screen, a page that fails with no connection brings up the offline view with its retry state. A page that loads but comes back from the server as an error, such as a 502 or 503, does not. The server's error page simply renders as if the load had worked. The user gets no offline view and no clear way back.

Main-frame server error responses should get the same treatment as a failed load. Screens that need a different cut-off, or none at all, should be able to pick the lowest status that counts. Existing screens should keep working without changes.

Only mode 2, the MainActivity mode, has its own error handling today, and it lives entirely in onReceivedError. When the request is for the main frame, that method hides the progress view, stops the swipe-refresh spinner, writes the failed URL into the offline view's tag and makes the offline view visible. Every other failure, such as a broken image or subframe, leaves the page on screen. That split is sensible, but it only covers failures that reach onReceivedError. WebView calls that method for failures at the network level: no connection, DNS, timeouts and the like. It does not call it when the server answers with an HTTP error status. Those responses go to onReceivedHttpError, which this class does not override, so in every mode they fall through to WebViewClient's default, which does nothing.

Suppose the main frame answers 503 while the site is down for maintenance. The client gets onPageStarted, which shows the progress view. The server's error body then renders, onPageFinished hides the progress view, stops the spinner, selects a tab from the URL and flushes cookies. The offline view never appears. The user sees whatever bare error page the server or a proxy sent, inside the app's chrome, with nothing to retry from except pulling to refresh. From the user's point of view that is the same outage as no network, but it gets none of the offline handling.

What I want is for mode 2 to treat a main-frame response at or above some status exactly as it treats a main-frame network failure. The natural boundary is 500: server errors mean the content is not there, while a 404 may be a legitimate page the site styles itself. Still, some screen may well want 4xx included, and a test or a special screen may want the behaviour off. So I make the cut-off a value on the client rather than a literal buried in the callback. I add a final int field, httpErrorThreshold, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant of 500. A threshold of zero or less turns the check off.

Keeping the two-argument constructor matters. MainActivity builds its client with this and (byte) 2, and InformationActivity with this and (byte) 1. Both keep compiling and get the new behaviour by default; for mode 1 it makes no difference, because only mode 2 reacts. HomeLoader.kt calls AppWebViewClient(b, 0). Kotlin resolves that to the two-argument overload and still converts the literal to a byte, so the extra overload does not make the call ambiguous.

The offline presentation itself should not be written twice. The body of onReceivedError's main-frame branch is exactly what a server error needs: hide progress, stop refreshing, tag and show the offline view, with the same uninitialized-field checks through CoroutineUtils.throwUninitialized. I move that sequence into a private static helper that takes the MainActivity and the failed URL string, and call it from both callbacks. The messages passed to throwUninitialized stay "progress", "swipeRefresh" and "offlineView". They also stay in the same order, so a screen with a missing view fails the same way it does today. The tag still holds request.getUrl().toString(), so whatever reads the offline view's tag, probably a retry handler in the activity, gets the URL it gets now.

The new override is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It switches on mode the same way the other page callbacks do. Mode 2 casts the host to MainActivity, performs the same getClass() null checks on its arguments as its siblings, and calls the helper only when three things hold: the threshold is positive, request.isForMainFrame() is true, and errorResponse.getStatusCode() is at or above the threshold. Every other mode calls super, so modes 0 and 1 keep WebViewClient's default exactly as now. I need an import for android.webkit.WebResourceResponse. The callback carries the same API level as the WebResourceError overload the class already uses, so no new platform requirement comes in.

The main-frame check has to be there for the same reason it is in onReceivedError. A page may load an analytics pixel or a font that returns 500 while the page itself is fine. Throwing the offline view over a working page for that would be worse than the present gap. A subresource error response therefore stays ignored, matching the existing treatment of failed images, scripts and subframes.

I considered doing this in onPageFinished instead, but that callback has no status code to look at. I also considered checking the status in shouldOverrideUrlLoading, but that runs before any response exists. onReceivedHttpError is the one place the platform hands over the response status with the request, so the behaviour belongs there.

The ordering of callbacks needs a thought. After onReceivedHttpError, WebView still renders the error body and still calls onPageFinished. That method hides the progress view again, which is harmless since it is already hidden. It stops the spinner, also harmless, selects a tab for the URL and flushes cookies. It never touches the offline view, so the offline view stays up. That is the same sequence a main-frame network failure already goes through, since onPageFinished also follows those, so the two paths end in the same state. Hiding the offline view again on a successful retry is presumably done by the activity where it handles retry today; I leave that as it is and should confirm it still works for the server-error case.

With the default threshold of 500, a main-frame 503 now triggers the helper: progress gone, spinner stopped, offline view visible with its tag set to the failing URL. A main-frame 404 is below 500, so nothing happens and the site's own not-found page renders, as it does today. A 500 on an image request is not for the main frame and is ignored. A client built through the three-argument constructor with 400 would show the offline view for the 404 too. One built with 0 behaves exactly as the class does now for every response.

Two comments become incomplete. The class header says only mode 2 has its own page-start, page-finish and error handling. It should now say that error responses at or above the threshold count as errors there. The onPageStarted comment says onPageFinished or a main-frame error hides the progress view; it should name error responses as well, since the new path also hides it. The comment inside onReceivedError about main-frame failures stays true as written, so I keep it above the call to the helper.

The mode field's documentation about ClassCastException for a mismatched host describes shouldOverrideUrlLoading and remains accurate. The new callback casts to MainActivity only in mode 2, the same host that onPageStarted, onPageFinished and onReceivedError already assume in that mode. No new mismatch is introduced.

A test should pin the boundaries. For mode 2 with the default threshold: a main-frame 500 shows the offline view, and a main-frame 499 does not. A non-main-frame 503 does not. The offline view's tag equals the request URL. A threshold of zero leaves a main-frame 503 without the offline view. Modes 0 and 1 get no view changes for any status. The refactored onReceivedError should also be checked to show the offline view for a main-frame failure and leave it hidden for a subresource failure, as before.

@@ -5,7 +5,8 @@
  * modes keep unmatched links, and checkout links reached from a checkout page, in the WebView, and
  * send the rest out through intents. Only mode 2 has its own page-start, page-finish and error
  * handling, which drives the MainActivity's progress view, refresh spinner, offline view and tab
- * selection; other modes use WebViewClient's defaults.
+ * selection; there, a main-frame HTTP response at or above the client's error threshold brings up
+ * the offline view just as a failed load does. Other modes use WebViewClient's defaults.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +37,23 @@
     */
    public final byte mode;
    public final Object host;
+   /**
+    * In mode 2, a main-frame HTTP response whose status is at or above this value brings up the
+    * offline view as a failed load does. Zero or less turns the check off. Other modes ignore it.
+    */
+   public final int httpErrorThreshold;
+
+   // Server errors mean the content is not there; lower statuses keep the site's own page
+   public static final int DEFAULT_HTTP_ERROR_THRESHOLD = 500;
 
    public AppWebViewClient(Object host, byte mode) {
+      this(host, mode, DEFAULT_HTTP_ERROR_THRESHOLD);
+   }
+
+   public AppWebViewClient(Object host, byte mode, int httpErrorThreshold) {
       this.host = host;
       this.mode = mode;
+      this.httpErrorThreshold = httpErrorThreshold;
    }
 
    // Mode 0 hands the URL to the host's listener, mode 1 serves InformationActivity, other modes MainActivity
@@ -244,8 +259,8 @@
             CoroutineUtils.throwUninitialized("progress");
             throw null;
          } else {
-            // Visibility 0 shows the progress view at each page start; onPageFinished or a
-            // main-frame error hides it again.
+            // Visibility 0 shows the progress view at each page start; onPageFinished, a
+            // main-frame error or a main-frame error response hides it again.
             progress.setVisibility(0);
          }
          break;
@@ -266,30 +281,7 @@
          // Only main-frame failures bring up the offline view. A failed image, script or subframe
          // leaves the page shown, and super is not called for it.
          if (request.isForMainFrame()) {
-            View progress = activity.progressBar;
-            if (progress == null) {
-               CoroutineUtils.throwUninitialized("progress");
-               throw null;
-            }
-
-            progress.setVisibility(8);
-            SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefresh;
-            if (swipeRefreshLayout == null) {
-               CoroutineUtils.throwUninitialized("swipeRefresh");
-               throw null;
-            }
-
-            swipeRefreshLayout.setRefreshing(false);
-            View offlineView = activity.offlineView;
-            if (offlineView == null) {
-               CoroutineUtils.throwUninitialized("offlineView");
-               throw null;
-            }
-
-            // The tag keeps the URL that failed, so code working with the offline view can read
-            // which page did not load.
-            offlineView.setTag(request.getUrl().toString());
-            offlineView.setVisibility(0);
+            showOfflineView(activity, request.getUrl().toString());
          }
          break;
       default:
@@ -297,4 +289,55 @@
       }
 
    }
+
+   @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      switch (this.mode) {
+      case 2:
+         MainActivity activity = (MainActivity)this.host;
+         view.getClass();
+         request.getClass();
+         errorResponse.getClass();
+         int threshold = this.httpErrorThreshold;
+         // A server error page would otherwise render as if the load had worked. Only main-frame
+         // responses count, as in onReceivedError, and a threshold of zero or less shows every
+         // response as the server sent it.
+         if (threshold > 0 && request.isForMainFrame() && errorResponse.getStatusCode() >= threshold) {
+            showOfflineView(activity, request.getUrl().toString());
+         }
+         break;
+      default:
+         super.onReceivedHttpError(view, request, errorResponse);
+      }
+
+   }
+
+   // Hides the progress view, stops the spinner and shows the offline view for a main-frame load
+   // that failed or came back as an error response in mode 2.
+   private static void showOfflineView(MainActivity activity, String failedUrl) {
+      View progress = activity.progressBar;
+      if (progress == null) {
+         CoroutineUtils.throwUninitialized("progress");
+         throw null;
+      }
+
+      progress.setVisibility(8);
+      SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefresh;
+      if (swipeRefreshLayout == null) {
+         CoroutineUtils.throwUninitialized("swipeRefresh");
+         throw null;
+      }
+
+      swipeRefreshLayout.setRefreshing(false);
+      View offlineView = activity.offlineView;
+      if (offlineView == null) {
+         CoroutineUtils.throwUninitialized("offlineView");
+         throw null;
+      }
+
+      // The tag keeps the URL that failed, so code working with the offline view can read
+      // which page did not load.
+      offlineView.setTag(failedUrl);
+      offlineView.setVisibility(0);
+   }
 }
